The popup menu opened by showMenuView is always placed directly under the view that opens it, with right edges aligned, whatever room the screen has. An anchor near the left edge gives a position off the screen, and one near the bottom leaves no space for the menu. Nothing closes the menu when its activity is destroyed or the configuration changes, so it can leak its window or stay at stale coordinates. Keep the menu inside the visible area and clear of its anchor where possible, and close it in both cases. Positions that already fit must not move.

The menu's position comes from plain arithmetic on the anchor. The code reads the anchor's location on screen and its measured size, then calls showAtLocation with x equal to location[0] - width + pWidth and y equal to location[1] + pHeight. That lines up the right edges and puts the menu directly below. It works for a button in the top right corner, but nothing in it asks how large the visible area is.

Two numeric cases show the gap. Take a visible area from 0 to 720 across and 50 to 1280 down, and a menu measuring 200 by 150. An anchor at x = 20 with width 80 gives x = 20 - 200 + 80 = -100, which is left of the screen. An anchor at y = 1200 with height 60 gives y = 1260, so the menu would need to reach 1410, well past the bottom at 1280.

What the user sees then depends on the platform. The window manager probably pushes an ordinary popup back inside the display, in which case the menu near the bottom lands on top of the button that opened it. I do not want to lean on that correction: it knows nothing about the anchor, so it cannot decide that above is a better side than below.

The second half of the problem is lifetime. onDestroy unregisters the receiver and calls super, and does nothing about the popup. If the screen is finished or recreated while the menu is open, the popup's window is still attached when the activity goes away, and Android treats that as a leaked window. The popup is held in menuPoput, so the activity already has everything it needs to close it.

A configuration change has two forms. When the activity is recreated, onDestroy runs and closing the menu there is enough. When an activity declares that it handles the change itself, it is not destroyed, and the popup keeps absolute coordinates worked out for the old layout. Whether any screen declares that in the manifest still has to be checked, but the base class should be right either way, so I also close the menu in onConfigurationChanged.

I considered recomputing the position on a configuration change instead of closing. At that moment the new layout pass has not run, so the anchor would still report its old location, and I would need to wait for a layout callback and keep the anchor around. A short menu with two buttons does not justify that; the user can tap again.

For the placement I considered showAsDropDown, which does its own fitting against the anchor. It aligns to the anchor's left edge by default, so keeping the right edges together needs an x offset anyway, and its fitting rules have varied between platform versions. Keeping showAtLocation and computing both coordinates myself leaves positions that fit today numerically unchanged, which is the property I care about most.

The visible area comes from getWindowVisibleDisplayFrame on the anchor. It uses screen coordinates, as getLocationOnScreen does, so the two can be compared directly. It also leaves out the status bar and normally an open soft keyboard, which the raw display size would not. Its left and top need not be zero, so the bounds must be the frame's own edges and not literal zeros.

Horizontally I keep the right-aligned start and then hold it between frame.left and frame.right minus the menu width. The anchor at x = 20 now gives 0 instead of -100, and the menu spans 0 to 200, still over the anchor's horizontal range of 20 to 100. An anchor at x = 600 with width 80 gives 480 both before and after, because 480 to 680 already lies inside the area.

Vertically, below stays the first choice. Only if the menu would pass frame.bottom, and there is full room above, does it move to sit on top of the anchor. In the example the start becomes 1200 - 150 = 1050, so the menu ends exactly where the anchor begins. If neither side has room, the start is held inside the frame; the menu may then overlap the anchor, but both buttons stay reachable as long as the menu itself fits. The comparison is strict, so a menu ending exactly at frame.bottom stays below.

One more case is a menu larger than the visible area. Then the largest allowed start is smaller than the smallest one, and the order of the two limits matters. I apply the upper limit first and the lower limit last, so the top left corner of the menu wins and the overflow falls to the right or the bottom. I keep the measurement with UNSPECIFIED specs, since switching to bounded specs could stretch children that match their parent and so alter menus that look fine today.

Closing needs one shared routine, because showing a new menu, destroying the activity, a configuration change and both buttons all do it. Today showMenuView sets menuPoput to null only after dismissing an earlier popup, while the button listeners call menuPoput.dismiss() directly. Once onDestroy also clears the field, a click already queued for the popup could reach a listener with the field null and throw. Sending the listeners through the same null-checked routine removes that risk. Dismissing a popup that an outside tap has already closed does nothing, so a stale reference is harmless.

Compatibility is simple. The signature of showMenuView stays, and the extras sent by the buttons are not touched. ChooseLotteryJQCActivity binds its menu to the lottery_intro view through bindViewMenu, and AdDetailActivity calls super.onDestroy(), so existing subclasses pick this up without changes. The helpers are private so that they cannot clash with a subclass method of the same name. onConfigurationChanged is already public on Activity, and the override calls super first, so any subclass override keeps compiling. In onDestroy I close the menu after unregistering the receiver and before super, while the window is still valid.

A test should pin the positions with a known frame: the roomy anchor giving the same coordinates as today, the left-edge anchor clamped to frame.left, the low anchor flipped above, a menu ending exactly on frame.bottom staying below, and a frame too short on both sides. It should also open the menu, destroy the activity and check that the popup is no longer showing, then repeat that for a configuration change delivered without recreation. Last, it should call both close paths with no menu ever opened, which must be silent.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -112,7 +114,17 @@
 		// The receiver is unregistered before the superclass tears down, which pairs with the
 		// registration in onCreate.
 		unregisterReceiver(broadcastReceiver);
+		// An open menu is a window of its own and would leak if it outlived this activity.
+		dismissMenu();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached only by activities that handle the change themselves. The menu sits at absolute
+		// coordinates worked out for the old layout, so it is closed instead of left misplaced.
+		dismissMenu();
 	}
 
 	/*
@@ -254,13 +266,6 @@
 	public void showMenuView(View parentView, final String type, boolean isCanCancel, final int selecttype, final String currentIssue,
 			final String endTime) {
 
-		// Anchor position on screen plus its measured size are used below to place the menu just
-		// under the anchor's right edge.
-		int[] location = new int[2];
-		parentView.getLocationOnScreen(location);
-		int pWidth = parentView.getMeasuredWidth();
-		int pHeight = parentView.getMeasuredHeight();
-
 		View view = LayoutInflater.from(this).inflate(Resource.getResourceByName(mLayoutClass, "cp_menu_select"), null);
 		// Measuring with UNSPECIFIED specs gives the menu's natural width and height before it is
 		// shown, and the placement needs these values.
@@ -270,20 +275,17 @@
 		int height = view.getMeasuredHeight();
 
 		// Only one menu popup is kept, and any earlier one is closed before a new one is built.
-		if (menuPoput != null) {
-			menuPoput.dismiss();
-			menuPoput = null;
-		}
+		dismissMenu();
 
 		menuPoput = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
 		menuPoput.setOutsideTouchable(true);
 		// The popup is focusable and outside-touchable and has a background, so a tap outside it
 		// can dismiss it.
 		menuPoput.setBackgroundDrawable(new BitmapDrawable());
-		// Example: anchor at x=600 with width 80 and menu width 200 gives x = 600 - 200 + 80 =
-		// 480, so both right edges sit at 680. y is the anchor's top plus its height, which puts
-		// the menu directly below the anchor.
-		menuPoput.showAtLocation(parentView, Gravity.NO_GRAVITY, location[0] - width + pWidth, location[1] + pHeight);
+		// The menu goes directly below the anchor with the right edges aligned, unless the visible
+		// area has no room for it there.
+		int[] position = findMenuPosition(parentView, width, height);
+		menuPoput.showAtLocation(parentView, Gravity.NO_GRAVITY, position[0], position[1]);
 
 		Button btn_intro = (Button) view.findViewById(Resource.getResourceByName(mIdClass, "btn_intro"));
 
@@ -293,7 +295,7 @@
 			public void onClick(View v) {
 				// Each button closes the menu before starting its screen, so the popup does not
 				// stay over the new activity.
-				menuPoput.dismiss();
+				dismissMenu();
 				Bundle bundle = new Bundle();
 				bundle.putString("type", type);
 				startOtherActivity(ChooseLotteryIntroActivity.class, bundle, false);
@@ -306,7 +308,7 @@
 
 			@Override
 			public void onClick(View v) {
-				menuPoput.dismiss();
+				dismissMenu();
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("hasData", false);
 				bundle.putString("type", type);
@@ -322,4 +324,52 @@
 		});
 
 	}
+
+	/**
+	 * 关闭menu，没有打开时不做任何处理
+	 */
+	private void dismissMenu() {
+		if (menuPoput != null) {
+			menuPoput.dismiss();
+			menuPoput = null;
+		}
+	}
+
+	/**
+	 * 计算menu在屏幕上的显示位置
+	 * 
+	 * @param anchor
+	 *            the view the menu belongs to
+	 * @return the x and y of the menu's top left corner, in screen coordinates
+	 */
+	private int[] findMenuPosition(View anchor, int menuWidth, int menuHeight) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+
+		// The visible frame is in screen coordinates too, and leaves out the status bar.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+
+		// Example: anchor at x=600 with width 80 and menu width 200 gives x = 600 + 80 - 200 =
+		// 480, so both right edges sit at 680.
+		int x = location[0] + anchor.getMeasuredWidth() - menuWidth;
+
+		// Below the anchor is preferred. The menu moves above it only when it would run past the
+		// bottom and fits completely on the other side.
+		int y = location[1] + anchor.getMeasuredHeight();
+		int above = location[1] - menuHeight;
+		if (y + menuHeight > frame.bottom && above >= frame.top) {
+			y = above;
+		}
+
+		return new int[] { keepWithin(x, menuWidth, frame.left, frame.right), keepWithin(y, menuHeight, frame.top, frame.bottom) };
+	}
+
+	/**
+	 * 调整起始坐标，使指定长度的区域保持在min和max之间
+	 */
+	private int keepWithin(int start, int size, int min, int max) {
+		// The lower limit is applied last, so a menu larger than the area still shows its start.
+		return Math.max(min, Math.min(start, max - size));
+	}
 }
